The recharge tests do not follow the order that a payment tap makes. They wait for the order count to rise by one, then read whichever order is last. A tap that makes a second order a moment later can pass, as can a refused amount that still leaves an order behind until a later step trips over it. No test checks that a paid order stops being unpaid.

Each recharge should be tied to exactly one order, checked to the end, with earlier orders untouched. Cover two recharges in a row where only the later is paid.

The weakness is in how these tests decide which order they are talking about. Both payment tests store `known`, the number of orders the user has, tap a payment option and wait until the count equals `known + 1`. From then on the order is mostly whatever `orders(...).last()` returns at that moment. Nothing ties the row read at the end to the row the tap made, and nothing looks at the count again once the wait is over.

The typed-amount test shows it best. Suppose the second user has no orders, so `known` is 0, and the WeChat tap makes order A for 50 and, half a second later, a duplicate order B for 50. The wait ends as soon as the count is 1. The coins check reads A and finds 50. The test then settles for 1000, no activity has started, and the status check reads the last order, now B, which is 0. The coins have not moved, so the test passes with two orders on the server for one tap.

With the new lines the same run goes differently. `before` is an empty list, `waitForOrder` returns A, and after the settling `statusNow` scans again through `onlyNewOrder`. The difference in size is 2 where 1 is expected, so the test fails with a message about the orders made since. It would also fail if A had been marked as paid while B hid it, because B could no longer stand in for A.

The Alipay test has the same habit in a milder form. It does keep `order` from just after the wait, and the payment report has to contain that order's `orderNo`, so a duplicate would probably trip that assertion. But it would trip it as a bare failed `assertTrue`, far from the cause, and the unpaid check above it would already have looked at the wrong row. I want the failure to appear where the mistake is.

The refused amount is the second gap. After typing 5 the test checks the toast and that the payment options are absent, but never asks whether an order was made. If the tap did create one, then with `known` at 0 the count is already 1 when the test waits for the order for 50. Either the wait ends at once and the coins read 5 instead of 50, or both orders arrive and the count is 2, which never equals `known + 1`. Both outcomes blame the valid amount for a fault in the refused one.

So right after the refusal I let things settle and compare the whole list of orders with the one read earlier. The settling matters: an order would be made by a request to the server, so an immediate look could come too soon and prove nothing. I use 1000, the same pause this test already takes before it concludes that WeChat paid nothing. The comparison comes after the toast check, so the pause cannot disturb the toast being read.

The third gap is what happens on payment. The Alipay test reads status 0 before the payment report and then goes on to check the coins, but the status is not read again after the report. A server that added the coins and left the order unpaid would pass there. I read the status of the same order once more and require it not to be 0. I do not assert a particular number, because 0 for unpaid is the only status value these tests rely on, and any other figure would be a guess.

For telling orders apart, I considered simply repeating the count check after each wait. That catches the duplicate but still leaves `last()` choosing the row, and it says nothing about older orders. Keeping the list itself gives more for about the same effort: `orders` returns the rows oldest first, so the first `before.size` rows must equal `before`, and exactly one more row must follow. `JsonObject` compares by content, so a change in any field of an older row shows up.

The wait condition becomes "more than before" instead of "exactly one more". With the exact form, two orders arriving between two looks mean the condition is never met, and the test can only end by running out of time, with nothing said about why. With the looser wait the helper returns promptly and the strict check right behind it reports the number. The overall demand is tighter than today, since the count is checked after the wait and again each time the status is read.

I identify the followed order by `orderNo`, which the Alipay test already uses to match the payment report. I deliberately do not require the new row to stay equal in every field between the tap and the end, because the server may legitimately note something on it as payment proceeds. What must hold is that it is the same order, still the only new one, with the status the step calls for. Rows from before the tap get the strict comparison, as nothing in a later recharge should touch them.

These helpers also make a case practical that is missing: two recharges in a row where only the second is paid. The first takes the 30 package, whose order carries 32 coins. The second takes the next package, 98 with a bonus of 8, so its order carries 106. Both go through WeChat, which starts nothing here, so neither leaves an Alipay answer arriving late during the other. Paying the latest order must then name the second one, change its status and raise the balance by 106, not by 32 or 138.

In that test the list read between the two recharges contains the first order, so every later look also demands that the first order is unchanged. I still assert its status 0 explicitly at the end, using its position right after the older orders. It repeats what the comparison implies, but it states the point of the test in plain terms, and a reader should not have to work that out from a helper.

The WeChat test gains one small check along the way: the price on the order for a typed 50. The label above it promises 50.00, and the coins are already compared with 50, yet the price on the order is not. Since I now hold that order in a variable, comparing it is natural, and it separates an order with the right coins from one with the right charge.

None of the existing expectations goes away. The price, the coins, the balance label, the unstarted activity and the unchanged coins are all asserted as before, and the unpaid status is still 0, only read from the order that the tap made. The one new import is `JsonObject`, from the library that already parses these rows. What remains to be confirmed by running the tests is that the payment report moves the status away from 0, which the meaning given to 0 here strongly suggests.

@@ -17,6 +17,7 @@
 import com.briravia.app.component.core.router.launchRecharge
 import com.briravia.sport.StandIn
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenderix.sport.recharge.activity.RechargeDetailActivity
 import com.zenderix.sport.recharge.activity.TopUpActivity
@@ -70,6 +71,36 @@
     private fun orders(id: Int) = generateSequence(1) { it + 1 }.map { StandIn.row("recharge_orders", "id", "$it") }
         .takeWhile { it != null }.map { JsonParser.parseString(it).asJsonObject }.filter { it.get("userId").asInt == id }.toList()
 
+    /**
+     * The one order made since the orders in before were read. Fails when there is none or more than
+     * one, and when an order that was already there has changed.
+     */
+    private fun onlyNewOrder(id: Int, before: List<JsonObject>): JsonObject {
+        val now = orders(id)
+        assertEquals("the orders that were already there", before, now.take(before.size))
+        assertEquals("the number of orders made since", 1, now.size - before.size)
+        return now.last()
+    }
+
+    /**
+     * Waits for any new order, then insists on exactly one, so a double order is reported as such
+     * and not as a wait that never ends.
+     */
+    private fun waitForOrder(id: Int, before: List<JsonObject>): JsonObject {
+        StandIn.waitFor("the order") { orders(id).size > before.size }
+        return onlyNewOrder(id, before)
+    }
+
+    /**
+     * The status the server holds now for the given order, which must still be the only one made
+     * since before. 0 is unpaid.
+     */
+    private fun statusNow(id: Int, before: List<JsonObject>, order: JsonObject): Int {
+        val now = onlyNewOrder(id, before)
+        assertEquals("the order followed", order.get("orderNo").asString, now.get("orderNo").asString)
+        return now.get("status").asInt
+    }
+
     /** The payment service's report that the user paid the latest order (only a test makes it). */
     private fun payLatestOrder(id: Int): String? = ClassLoader.getSystemClassLoader().loadClass("standin.server.RechargeEndpoints")
         .getMethod("payLatestOrder", String::class.java).invoke(null, "$id") as String?
@@ -102,22 +133,23 @@
         top.findViewById<ViewGroup>(R.id.glRechargeItem).getChildAt(1).performClick()
         assertEquals("您支付 30.00 元，获得", top.text(R.id.tvPayPrice))
         assertEquals("32", top.text(R.id.tvKebi))
-        // Counts orders before paying so the wait below looks for exactly one new order.
-        val known = orders(1).size
+        // Reads the orders before paying so the one this tap makes can be told from them.
+        val before = orders(1)
         top.payWith("支付宝支付")
-        StandIn.waitFor("the order") { orders(1).size == known + 1 }
-        val order = orders(1).last()
+        val order = waitForOrder(1, before)
         assertEquals(30.0, order.get("price").asDouble, 0.0)
         assertEquals(32, order.get("coins").asInt)
 
         // Alipay's SDK answers without a payment (no Alipay app here): the app says so and the order stays unpaid.
         StandIn.waitFor("Alipay's answer") { toast()?.startsWith(top.getString(R.string.re_hint_pay_error)) == true }
-        assertEquals(0, orders(1).last().get("status").asInt)
+        assertEquals(0, statusNow(1, before, order))
         assertEquals(start, coins(1), 0.0)
         assertEquals("%.1f".format(start), top.text(R.id.tvBalance))
 
         // Once the payment service reports the order paid, the coins are there.
         assertTrue(payLatestOrder(1)!!.contains(order.get("orderNo").asString))
+        // The same order, still the only new one, is no longer unpaid.
+        assertTrue("the order is paid", statusNow(1, before, order) != 0)
         // Once paid, the users row grows by the package's 32 coins.
         assertEquals(start + 32, coins(1), 0.0)
         // topUp opens a new screen, whose balance label shows the new total.
@@ -129,13 +161,16 @@
         StandIn.signIn("13900139000")
         val start = coins(2)
         val top = topUp()
-        val known = orders(2).size
+        val before = orders(2)
         // 5 is below the minimum of 6, so the tap is refused with a toast.
         top.findViewById<EditText>(R.id.etRecharge).setText("5")
         top.findViewById<View>(R.id.tvRecharge).performClick()
         assertEquals("最少充值6个氪币", toast())
         // The payment options never appeared after the refused amount.
         assertNull(top.findViewById<View>(R.id.llPayment))
+        // Nor did it make an order; settles first so that a late one would be seen.
+        StandIn.settle(1000)
+        assertEquals("the orders after a refused amount", before, orders(2))
 
         top.findViewById<EditText>(R.id.etRecharge).setText("50")
         // Settles after typing so the new amount is in effect before the tap.
@@ -143,15 +178,52 @@
         top.findViewById<View>(R.id.tvRecharge).performClick()
         assertEquals("您支付 50.00 元，获得", top.text(R.id.tvPayPrice))
         top.payWith("微信支付")
-        StandIn.waitFor("the order") { orders(2).size == known + 1 }
+        val order = waitForOrder(2, before)
         // A typed 50 yields 50 coins, one coin per unit paid.
-        assertEquals(50, orders(2).last().get("coins").asInt)
+        assertEquals(50.0, order.get("price").asDouble, 0.0)
+        assertEquals(50, order.get("coins").asInt)
         // WeChat's SDK sends the request only to an installed WeChat, so nothing is paid.
         StandIn.settle(1000)
         // No activity was started by the WeChat payment tap.
         assertNull(nextStarted())
-        assertEquals(0, orders(2).last().get("status").asInt)
+        // After settling there is still one new order, the one seen above, and it is unpaid.
+        assertEquals(0, statusNow(2, before, order))
         assertEquals(start, coins(2), 0.0)
+    }
+
+    @Test
+    fun payingTheLaterOfTwoRechargesLeavesTheEarlierUnpaid() {
+        StandIn.signIn("13800138000")
+        val start = coins(1)
+        val first = topUp()
+        val before = orders(1)
+        // The first recharge takes the 30+2 package and is left unpaid.
+        first.findViewById<ViewGroup>(R.id.glRechargeItem).getChildAt(1).performClick()
+        first.payWith("微信支付")
+        val earlier = waitForOrder(1, before)
+        assertEquals(32, earlier.get("coins").asInt)
+        // Settles so that a second order from the same tap would be seen.
+        StandIn.settle(1000)
+        assertEquals(0, statusNow(1, before, earlier))
+
+        // The second takes the 98+8 package. From here on the earlier order counts as already there.
+        val between = orders(1)
+        val second = topUp()
+        second.findViewById<ViewGroup>(R.id.glRechargeItem).getChildAt(2).performClick()
+        second.payWith("微信支付")
+        val later = waitForOrder(1, between)
+        assertEquals(98.0, later.get("price").asDouble, 0.0)
+        assertEquals(106, later.get("coins").asInt)
+        StandIn.settle(1000)
+        assertEquals(0, statusNow(1, between, later))
+        assertEquals(start, coins(1), 0.0)
+
+        assertTrue(payLatestOrder(1)!!.contains(later.get("orderNo").asString))
+        assertTrue("the later order is paid", statusNow(1, between, later) != 0)
+        // The earlier order stands right after the ones from before this test's taps.
+        assertEquals(0, orders(1)[before.size].get("status").asInt)
+        // Only the later package's 106 coins are added.
+        assertEquals(start + 106, coins(1), 0.0)
     }
 
     @Test
